The login screen's submit handling is loose. The button turns on as soon as a field holds any character, even if that is only spaces, which are then trimmed away and sent as an empty phone or password. Nothing stops a second tap while a request is still pending, so a quick double tap sends two logins. Pressing done or enter on the keyboard does nothing. Rework submission so that only non-blank input can be sent, one attempt runs at a time with the form locked until the server answers, and the keyboard can submit too.

Right now two identical anonymous `TextWatcher`s, one on `phoneEd` and one on `passwordEd`, call `updateCommitStatus()` on every keystroke. That method enables `loginTv` when neither field's raw text is empty. The click listener on `loginTv` calls `login()`, which trims both fields and hands them to `LoginApi.login`. The callback dismisses the loading indicators and either stores the user and cookies or toasts an error. That is the whole submission flow, and it has three gaps.

The first gap is the mismatch that the Javadoc on `updateCommitStatus()` already admits. The enable check uses untrimmed text and `login()` trims. Take phone "   " and password "abc". `TextUtils.isEmpty("   ")` is false, so the button is enabled. A tap then sends an empty phone string to the server. The server has to reject it, and the user gets whatever `errmsg` comes back, instead of a button that simply stays off.

The second gap is that nothing records that a request is outstanding. The button stays enabled after the tap. Two quick taps call `LoginApi.login` twice, and two callbacks arrive later. On a successful login each of them would wrap the cookies and call `UserAuthHandle.setUserInfo`, so the user is stored twice. While the request runs the user can also keep editing the fields, so what is on screen no longer matches what was sent.

The third gap is the keyboard. The password field has no editor action handling, so the done key on the soft keyboard, or enter on a hardware one, does nothing useful. On a login form, submitting after the password is the expected behaviour.

I want one rule that decides whether a submission may happen, and I want every path to use it: the button's enabled state, a tap, and the keyboard. That rule goes in a `canSubmit()` method. It returns true only when no login is pending and both fields are non-empty after `trim()`, which is exactly what `login()` sends. `updateCommitStatus()` then shrinks to `loginTv.setEnabled(canSubmit())`, and its Javadoc has to be rewritten, because the sentence about spaces-only input passing the check stops being true.

For the pending state I add a private boolean `loginInProgress` and a `setLoginInProgress(boolean)` that sets it, sets the enabled state of both `EditText`s to the opposite, and calls `updateCommitStatus()`. Locking the inputs keeps the fields showing exactly what was sent. The flag is still what really matters, because the text watchers call `updateCommitStatus()` too, and `canSubmit()` keeps the button off while the flag is set. `login()` begins with `if (!canSubmit()) return;`. It reads and trims the two strings as before, then calls `setLoginInProgress(true)` and hides the soft keyboard through `InputMethodManager` before calling `LoginApi.login`. Both `onSuccess` and `onError` call `setLoginInProgress(false)` right after they dismiss their indicators.

I considered just disabling `loginTv` inside the click listener and leaving it at that. The text watchers would turn the button straight back on at the next keystroke, though, and the keyboard path never goes through the button at all. Putting the guard inside `login()`, behind the same predicate the button uses, covers the click, the keyboard and any future caller at once. I also prefer a plain field to something derived from the `LoadingProgress` state. That state lives in another class, and `onSuccess` dismisses two separate indicators, so the activity should own its own notion of "sending".

Since both watchers have to stay and do the same thing, I replace the two anonymous classes with one shared `commitWatcher` and attach it to both fields. Behaviour stays the same: every change in either field still re-evaluates the button, and there is one copy of that rule instead of two. The comment about every keystroke re-evaluating the button moves onto the shared watcher.

The keyboard handling is a `TextView.OnEditorActionListener` on `passwordEd`. A hardware enter shows up with an event whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` only on the down event and consume both, so one press does not attempt two submissions. The flag would block the second one anyway, but it should never get that far. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event, and those also call `login()` and are consumed. Any other action returns false, so the default handling still applies. Which action the password field's keyboard actually shows depends on the layout's `imeOptions`. For a single-line last field it is probably done, which is why I accept both done and go. `login()` checks `canSubmit()` itself, so pressing done on an empty form does nothing and the key is still consumed.

The ordering in the callbacks needs some care. In `onSuccess` I unlock the form straight after the two dismiss calls and before the `errcode` branch, so every outcome re-enables it: success, a non-zero `errcode`, and a null user. I extend the comment there to say that both callbacks unlock the form, and I keep the remark that `onError` dismisses only `LoadingProgress`, since that stays true. On success `UserAuthHandle.setUserInfo` probably moves the user on from this screen, so briefly unlocking an activity that is about to go away does no harm. One assumption still has to be checked: `LoginApi.login` always reports through either `onSuccess` or `onError`. If some failure path never calls back, the form would stay locked until the activity is recreated. A new activity starts with the flag false, so that state cannot stick past recreation.

The call in `onCreate` still runs before any typing, and with both fields empty and the flag false, `canSubmit()` is false. The comment saying the button starts disabled therefore stays accurate. `start(Context)`, the `TYPE` enum, and the class and constructor signatures that other code relies on are all left alone. Third-party login through `ThirdLoginSdkController` keeps receiving the same activity instance.

Here is how the examples come out. Phone "   " with password "abc" currently enables the button and sends an empty phone. With the new rule the trimmed phone is empty, `canSubmit()` is false, the button stays disabled, and both a tap and the done key do nothing. Phone "13800000000" with password "abc" enables the button as before. After the first tap `loginInProgress` is true, the fields and button are disabled, and a second tap or a done press is ignored, so exactly one request goes out. When `onError` arrives with a message, the indicator is dismissed, the form unlocks, the button comes back on because both fields are still non-blank, and the message is toasted as before.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test should pin down several things. Spaces-only input in either field keeps the button disabled. Two consecutive `login()` calls reach `LoginApi.login` only once. Both callbacks restore the enabled state of the fields and the button. Enter down submits while enter up only consumes. Done on blank input sends nothing.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
     View vRegister;
 
     /**
+     * True from the moment a login request is sent until LoginApi reports back through onSuccess
+     * or onError. While it is set the button stays disabled, the inputs are locked and further
+     * submissions are ignored, so one tap (or one keyboard action) sends exactly one request.
+     */
+    private boolean loginInProgress;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and drops the
      * activities above it, instead of stacking a second copy. NEW_TASK lets callers pass a
      * non-Activity context.
@@ -78,24 +88,8 @@
     }
 
     private void initListener() {
-        phoneEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke in either field re-evaluates the login button.
-                updateCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEd.addTextChangedListener(new TextWatcher() {
+        // Every keystroke in either field re-evaluates the login button, through one shared watcher.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,12 +98,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCommitStatus();
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        phoneEd.addTextChangedListener(commitWatcher);
+        passwordEd.addTextChangedListener(commitWatcher);
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form. login() itself refuses when the button could not be pressed.
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         vRegister.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +147,19 @@
     }
 
     /**
-     * The login button is enabled only when both phone and password hold at least one character.
-     * The check uses untrimmed text, but login() trims, so a field of only spaces passes here and
-     * is sent as an empty string.
+     * The login button is enabled only when both phone and password hold at least one
+     * non-blank character and no login request is pending. The check trims exactly as login()
+     * does, so a field of only spaces keeps the button disabled instead of being sent as an
+     * empty string.
      */
     private void updateCommitStatus() {
-        if (TextUtils.isEmpty(phoneEd.getText().toString()) || TextUtils.isEmpty(passwordEd.getText().toString())) {
-            loginTv.setEnabled(false);
-        } else {
-            loginTv.setEnabled(true);
-        }
+        loginTv.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !loginInProgress
+                && !TextUtils.isEmpty(phoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEd.getText().toString().trim());
     }
 
     @Override
@@ -165,18 +182,27 @@
 
 
     /**
-     * Both fields are trimmed before sending.
+     * Both fields are trimmed before sending. Nothing is sent when canSubmit() says no, which
+     * covers blank fields and a request that is still pending; otherwise the form is locked and
+     * the keyboard hidden until LoginApi calls back.
      */
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
         String passwordStr = passwordEd.getText().toString().trim();
         String phoneStr = phoneEd.getText().toString().trim();
+        setLoginInProgress(true);
+        hideKeyboard();
         LoginApi.login(LoginActivity.this, phoneStr, passwordStr, new ICallback<User>() {
             @Override
             public void onSuccess(User user, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 // Both loading indicators are dismissed first on any success callback, whatever
-                // the result. onError dismisses only LoadingProgress.
+                // the result. onError dismisses only LoadingProgress. Both callbacks unlock the
+                // form so a failed attempt can be retried.
                 LoadingProgress.dismissLoading();
                 UIUtils.dismissProgress();
+                setLoginInProgress(false);
                 if (user != null) {
                     // An errcode of 0 means the login succeeded. Any other value shows the
                     // server's errmsg and stores nothing.
@@ -203,8 +229,26 @@
             @Override
             public void onError(int errorCode, String message) {
                 LoadingProgress.dismissLoading();
+                setLoginInProgress(false);
                 UIUtils.toast(LoginActivity.this, message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request and re-evaluates the button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneEd.setEnabled(!inProgress);
+        passwordEd.setEnabled(!inProgress);
+        updateCommitStatus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEd.getWindowToken(), 0);
+        }
+    }
 }
